The award certificate gallery does not show how far the player has got. The title is only the gallery name, and acquired and unacquired rows look the same apart from their status text, so a player has to read every row to see how many certificates they hold. The screen should give progress at a glance: the title should show the acquired count out of the total, and rows not yet acquired should look visibly muted. Both should still be right after returning to the gallery from another screen. A certificate with no infos keeps the plain title it has today.

Today setupContent sets the title to the plain qk_award_certificate_gallery string and binds the certificate's infos to the ListView through a throwaway InfoAdapter. Each row shows the info's title and, as status, either the acquired text or the condition. The only visible difference between an acquired and an unacquired row is that second line of text. Nothing on the screen adds up the rows, so the player cannot see their overall progress without counting.

The adapter's javadoc says it reads the acquired flag on every bind, so returning from a certificate shows the current state. That holds only when the ListView actually rebinds. Coming back to the activity does not by itself make the ListView call getView again. If getAcquired reflects stored progress, which that comment seems to assume, the rows and any count in the title can lag until the list is scrolled. A progress count in the title would make that lag more visible, so I need to handle it as part of this feature.

I want the progress in the title because it is the one place on the screen this activity already owns, and setTitle is already called here. I build the text as the gallery string followed by " (acquired/total)". That needs no new string resource, and the localised name stays first. A formatted resource with placeholders would be nicer for translators, but resources are outside this file. The plain concatenation keeps the existing string usable as it is. If BaseQuizActivity draws its own header from the activity title, it probably picks up setTitle with a CharSequence the same way it picks up the resource-id form. That still has to be checked on a device.

The count goes into a private method, updateProgressTitle, that walks the adapter with getCount and getItem rather than calling certificate.getInfos() a second time. The adapter wraps that same list, so the two agree. Counting through the adapter also guarantees the number in the title matches the rows the ListView shows. To call it again later, I keep the adapter in a new field instead of handing setAdapter an anonymous instance. The field is private, so nothing outside changes.

An empty certificate is the one case where the count says nothing useful. "(0/0)" reads like an error, so when the adapter count is 0 the method falls back to setTitle(R.string.qk_award_certificate_gallery), which is exactly today's behaviour. With any infos at all, the suffix appears.

For freshness I override onResume. After super.onResume() it calls notifyDataSetChanged on the adapter, so every visible row rebinds and rereads getAcquired, and then it recounts the title. The adapter field is null until setupContent runs. The base class probably calls setupContent from onCreate, which comes before onResume, but I guard with a null check rather than rely on that order. On the first resume this does one extra rebind of a short list, which is cheap. After that, the javadoc's claim about returning from a certificate is really true, and I reword it to name onResume as the reason.

For the rows, I dim unacquired ones with setAlpha: 1f when acquired and 0.5f otherwise. Because ListView recycles rows, a recycled view can carry the other state's alpha. So I set the alpha on every bind in both directions, next to the two setText calls, the same way the texts and listener are already overwritten. A colour change on the status TextView was the other option. Alpha needs no colour resource and works with whatever style the row layout uses, and the whole row reads as pending, not just one line. The tap behaviour stays as it is: unacquired rows still open the confirmation dialog with the condition, and acquired ones still launch the certificate.

Take a certificate with five infos where the second and fourth are acquired. Today the title reads just the gallery name, and all five rows are fully opaque. With the new lines the title reads the gallery name followed by " (2/5)", rows two and four are at full opacity, and rows one, three and five are at half opacity. Now suppose the third info becomes acquired while another screen is in front. On return, the current code leaves the status text stale until a rebind. The new code rebinds in onResume, so the third row shows the acquired text at full opacity and the title reads " (3/5)". A certificate with an empty info list gets the bare gallery name both before and after.

The existing Robolectric test builds the activity with the certificate extra, and it should keep passing apart from any check on the exact title. A test for this should pin down the title suffix for a mix of acquired and unacquired infos, and the plain title for an empty list. It should also check that unacquired rows get alpha 0.5 and acquired rows alpha 1 from getView, including on a recycled view passed in with the opposite state. Finally, it should check that driving the activity through pause and resume after flipping a flag updates both the title and the row.

The launcher's intent, the extra key, the layout and view ids, the click handling and the dialog all stay unchanged. The only things a caller or player notices are the count in the title, the dimmed rows and the refresh when the screen resumes.

@@ -35,6 +35,12 @@
      */
     private AwardCertificate certificate;
 
+    /**
+     * The adapter set in setupContent, kept so onResume can rebind the rows and recount the
+     * progress. Null until setupContent has run.
+     */
+    private InfoAdapter adapter;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.qk_list_simple_background;
@@ -59,17 +65,49 @@
 
     @Override
     protected void setupContent() {
-        setTitle(R.string.qk_award_certificate_gallery);
         // The ListView is found by the qk_study_cells ID, so the qk_list_simple_background layout
         // must define a ListView with that ID.
         ListView listView = findViewById(R.id.qk_study_cells);
         // The adapter wraps the certificate's own info list, so rows follow that list's order.
-        listView.setAdapter(new InfoAdapter(this, certificate.getInfos()));
+        adapter = new InfoAdapter(this, certificate.getInfos());
+        listView.setAdapter(adapter);
+        updateProgressTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebind every row and recount, so flags that changed while another screen was in front
+        // show up in both the rows and the title.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            updateProgressTitle();
+        }
     }
 
     /**
-     * Reads each info's acquired flag on every bind, so returning from a certificate shows the
-     * current state.
+     * Sets the title to the gallery name followed by how many infos are acquired out of all, for
+     * example " (2/5)". Counts through the adapter so the title and the rows agree. With no infos
+     * the plain gallery name is used.
+     */
+    private void updateProgressTitle() {
+        int total = adapter.getCount();
+        if (0 == total) {
+            setTitle(R.string.qk_award_certificate_gallery);
+            return;
+        }
+        int acquired = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getItem(i).getAcquired()) {
+                acquired++;
+            }
+        }
+        setTitle(getString(R.string.qk_award_certificate_gallery) + " (" + acquired + "/" + total + ")");
+    }
+
+    /**
+     * Reads each info's acquired flag on every bind, and onResume rebinds all rows, so returning
+     * from a certificate shows the current state.
      */
     public class InfoAdapter extends ArrayAdapter<AwardCertificateInfo> {
 
@@ -91,6 +129,9 @@
             ((TextView) row.findViewById(R.id.qk_award_certificate_gallery_row_title)).setText(info.getTitle());
             ((TextView) row.findViewById(R.id.qk_award_certificate_gallery_row_status)).setText(
                     info.getAcquired() ? getString(R.string.qk_award_certificate_acquired) : info.getCondition());
+            // Rows not yet acquired are dimmed. The alpha is set both ways because a recycled row
+            // may carry the other state.
+            row.setAlpha(info.getAcquired() ? 1f : 0.5f);
             // A new listener is set on every bind, replacing the recycled row's one, so a tap
             // always acts on this position's info.
             row.setOnClickListener(new View.OnClickListener() {
